On the order equity status row, only the status text answers a tap. The arrow beside it looks like an invitation to tap but sends nothing, and neither does the tip text or the space between them. That leaves a small target for something that reads as one row.

Screens that build this row should be able to ask for the whole row to be the tap area, sending the same status click event. A row whose cell has no event must not react or block taps. Screens that do not ask keep today's behaviour.

The holder finds three views in its layout, tipView, statusView and arrowView, and then puts the click listener on statusView alone. The listener calls EventCenter.dispatch with the cell's status click event. Nothing in the binding gives the arrow or the tip a share in that, so a finger that lands slightly to the right of the text, on the arrow, gets no response from this holder.

The awkwardness comes from the binding code naming statusView directly, both where it sets the listener and where it clears it. There is no notion of which view should take the tap, so a screen that wants a larger target has no way to say so. The factory has no settings either: it builds the holder from the context and nothing else.

I want this to be opt-in. Making every row tappable everywhere would be shorter, but the row may sit inside something that handles taps on its own, and a row that suddenly consumes them would change those screens. So the existing one-argument holder constructor and the no-argument factory constructor both stay and mean status text only. The factory's no-argument constructor has to be written out now, because declaring another one would otherwise take the implicit one away from anyone who calls it, directly or by reflection.

A second option is to attach the same listener to the status text, the arrow and the tip. That still leaves padding and gaps dead, and it means three views to set and clear on every bind. Listening on the inflated root covers the full area with one listener. I therefore keep one field, clickTarget, chosen once in makeViewInternal: the root when wholeRowClickable is set, statusView otherwise. The binding code then talks only to clickTarget and does not have to branch when it sets the listener.

The choice is a plain yes or no, so a boolean is enough. An enum of tap areas would only earn its place with a third area, and I see no need for one here. The flag is final and is assigned in the constructor, while the view is built later through createView in the factory, so it is settled by the time makeViewInternal reads it.

Android has a detail that matters here. A clickable child consumes the touch and its parent never gets the click. If the layout marks any of the three children clickable, the row would have a hole exactly where that child sits. In row mode I turn clickable off on all three, which is harmless if they are already plain. In the default mode I leave them alone.

The other half of the same detail is that setOnClickListener makes a view clickable even when it is passed null. For the status text this only means a small area that absorbs taps and does nothing, and I leave that as it is today. For a whole row it would be worse: a row with no event would swallow every tap meant for a parent and could show pressed feedback for nothing. So in row mode, when the cell carries no event, I clear the listener and then call setClickable(false). The order matters, since the other way round the null listener would turn clickable back on.

Take a cell with an event E and a tap on the arrow. With the present lines the listener sits on statusView, so this holder dispatches nothing. A holder made with wholeRowClickable true has its listener on the root, the arrow does not consume the touch, and E is dispatched once. A tap on the status text in that mode also dispatches E once, because statusView has no listener of its own. With the flag false, clickTarget is statusView and both taps end as they do now.

Now take reuse: the view is bound to a cell with E and then to one whose getStatusClickEvent returns null. Today statusView ends with a null listener and remains clickable, and the default mode still gives exactly that. In row mode the root ends with a null listener and clickable false, so the tap can go on to the parent. If a third cell brings an event F, setOnClickListener makes the root clickable again and F goes out, so nothing further has to be restored.

One thing still has to be checked outside these lines: whether BaseHolder puts a click listener of its own on the root view. If it does, whichever runs last wins in row mode, and a screen that relies on the other listener should not turn this on. Because the option is off by default, that question cannot affect existing rows.

A test should pin the default first: with the no-argument factory, performClick on the status text dispatches and the root has no listener from this holder. With the option on, performClick on the root should dispatch the event once, and the three children should report not clickable. The reuse sequence of event, no event, event is the most valuable case, asserting the root's isClickable as true, false and true. The class comment says that the status text takes the tap, so it needs to mention the new mode too.

@@ -1,9 +1,10 @@
 /*
  * Renders an equity status row from an OrderEquityStatusCell. The tip and status views get their
  * colors and texts through ViewUtils helpers, and the arrow gets its image the same way. The
- * status text dispatches the cell's status click event when tapped, if the cell carries one.
- * makeViewInternal inflates the layout and caches the views. The nested factory creates the
- * holder, builds its view and tags the view with it.
+ * status text dispatches the cell's status click event when tapped, if the cell carries one. A
+ * holder made with wholeRowClickable takes that tap anywhere on the row instead.
+ * makeViewInternal inflates the layout, caches the views and picks the one that takes the tap.
+ * The nested factory creates the holder, builds its view and tags the view with it.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -28,9 +29,23 @@
     private TextView tipView;
     private TextView statusView;
     private ImageView arrowView;
+    // Takes the tap for the status click event: the row itself when wholeRowClickable is set,
+    // the status text otherwise.
+    private View clickTarget;
+
+    private final boolean wholeRowClickable;
 
     public OrderPostEquityStatusViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to dispatch the status click event for a tap anywhere on the
+     *                          row, false to dispatch it for a tap on the status text only
+     */
+    public OrderPostEquityStatusViewHolder(Context context, boolean wholeRowClickable) {
         super(context);
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -39,6 +54,13 @@
         tipView = view.findViewById(R.id.tv_tip);
         statusView = view.findViewById(R.id.tv_status);
         arrowView = view.findViewById(R.id.iv_arrow);
+        clickTarget = wholeRowClickable ? view : statusView;
+        if (wholeRowClickable) {
+            // A clickable child would consume its own taps before they reach the row.
+            tipView.setClickable(false);
+            statusView.setClickable(false);
+            arrowView.setClickable(false);
+        }
         return view;
     }
 
@@ -70,7 +92,7 @@
             // reading the cell at tap time.
             final ClickEvent clickEvent = orderEquityStatusCell.getStatusClickEvent();
             if (clickEvent != null) {
-                statusView.setOnClickListener(new View.OnClickListener() {
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventCenter.dispatch(context, clickEvent);
@@ -79,16 +101,37 @@
             } else {
                 // With no event, the listener is cleared, so a reused view stops dispatching the
                 // previous cell's event.
-                statusView.setOnClickListener(null);
+                clickTarget.setOnClickListener(null);
+                if (wholeRowClickable) {
+                    // Setting even a null listener makes a view clickable. A row with nothing to
+                    // dispatch must not swallow taps meant for its parent.
+                    clickTarget.setClickable(false);
+                }
             }
         }
         return false;
     }
 
     public static class OrderPostEquityStatusFactory implements IVHFactory {
+
+        private final boolean wholeRowClickable;
+
+        /** Creates rows that take the tap on the status text only. */
+        public OrderPostEquityStatusFactory() {
+            this(false);
+        }
+
+        /**
+         * @param wholeRowClickable true to create rows that take the tap anywhere
+         */
+        public OrderPostEquityStatusFactory(boolean wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            OrderPostEquityStatusViewHolder holder = new OrderPostEquityStatusViewHolder(context);
+            OrderPostEquityStatusViewHolder holder =
+                    new OrderPostEquityStatusViewHolder(context, wholeRowClickable);
             View v = holder.createView(parent);
             // The tag lets code that has only the view reach this holder through getTag.
             v.setTag(holder);
